Every scan round uses the highest duty cycle, even when the user has turned on the system battery saver. Rounds that start while battery saver is active should scan less aggressively to spare the battery. With it off, scanning should stay exactly as it is.

The settings builder is always given ScanSettings.SCAN_MODE_LOW_LATENCY, the mode in which the radio listens most of the time. That suits finding a device quickly, but the value is fixed, so the device's power state has no influence on it. This is a periodic task, so the cost comes back with every round. A user who has switched on battery saver has asked for the opposite trade.

I want the mode picked at the point where the settings are built, from PowerManager.isPowerSaveMode(). Asking on each run means a change of battery saver takes effect with the next round, and nobody has to register a receiver or restart the cycle. A mode passed in through the constructor would also work, but the scanner creates the task with new PeriodicScanTask(this), so the value would be frozen at creation and the caller would have to change. For the reduced mode I take SCAN_MODE_BALANCED over SCAN_MODE_LOW_POWER: low power leaves long gaps between listening windows, and a short round could probably miss a nearby device altogether. Match mode and callback type stay as they are, since every matching advertisement should still be reported.

With battery saver off, the builder receives SCAN_MODE_LOW_LATENCY both today and afterwards. With it on, it receives SCAN_MODE_LOW_LATENCY today and SCAN_MODE_BALANCED afterwards. The visible price is that a device may take somewhat longer to show up while battery saver is active, which I consider acceptable.

The context comes from scanner.mContext.get(), which is probably a weak reference and could be cleared in the middle of a run. I read it once into a local and fall back to low latency if it is null, and do the same if no PowerManager comes back, so the choice of mode cannot itself throw on the timer thread. The existing comment describes low latency as the only mode, so it has to be reworded. A test should pin the mode for saver on, saver off and a missing PowerManager, and check that toggling the saver between two runs changes the second one.

@@ -9,8 +9,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.PowerManager;
 
 import com.quariria.key.config.SDKConfigManager;
 import com.quariria.key.tools.BleTool;
@@ -59,9 +61,20 @@
         ScanFilter.Builder filterBuilderForStbBleService = new ScanFilter.Builder();
         filterBuilderForStbBleService.setServiceUuid(ParcelUuid.fromString(SDKConfigManager.getStbBleServiceUUID()));
         filters.add(filterBuilderForStbBleService.build());
-        // Low-latency mode scans with the highest duty cycle, aggressive matching reports a device
-        // after fewer advertisements, and every matching advertisement produces a callback.
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Low-latency mode scans with the highest duty cycle. While battery saver is on, this round
+        // uses balanced mode instead.
+        int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+        Context context = scanner.mContext.get();
+        if (context != null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                DLog.d("TBleScanner", "battery saver is on, use balanced scan mode");
+                scanMode = ScanSettings.SCAN_MODE_BALANCED;
+            }
+        }
+        builder.setScanMode(scanMode);
+        // Aggressive matching reports a device after fewer advertisements, and every matching
+        // advertisement produces a callback.
         builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         // 设置android 8.0以上的MODE
